The email binding screen loses its "get code" countdown whenever it is recreated, for example on screen rotation or when the system restores it after killing the process. The address in the field comes back, but the countdown does not, so the button is immediately usable again and a second code can be requested seconds after the first. The wait between code requests should survive recreation. The remaining time should keep counting down from where it was. If the wait ran out while the screen was gone, the button should show the same label a finished countdown shows.

Today the countdown lives only in memory. `countDownTimer()` builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and keeps it in the `timer` field. That field is the whole of the "please wait" state. `afterTextChanged` enables the button only when `timer == null`. `onTick` keeps `getCodeClickable` false and writes the seconds into the label. `onFinish` sets `timer` back to null and restores the flag if the address is still valid. `onDestroy` cancels the timer so later ticks do not touch dead views.

That is correct for one instance of the activity, but nothing carries the state over to the next instance. When the activity is recreated, `timer` starts out null. The email field probably has its text restored by the framework because it has an id. Restoring that text runs the `TextWatcher`. A valid address therefore reaches `getCodeClickable = timer == null`, which is true. The button takes the clickable background, and a tap calls `getPresneter().getEmailCode(email)` again.

Take a concrete case. A code is requested, the presenter probably calls `countDownTimer()` on success, and 20 seconds later the user rotates the device. Under the present code, the new screen shows the layout's default button text, the flag is true, and the user can request a new code at once. Under the change, the saved deadline is 60000 ms after the start. At restore time elapsedRealtime is about 20500 ms after the start, so 39500 ms remain. A timer of 39500 ms starts, its first tick labels the button with 39, and the flag stays false until it finishes.

The state to carry is "when does the wait end", not "how much was left at save time". If I stored the remaining milliseconds, any time spent between saving and restoring would be lost. That matters most after process death, when the gap can be long. I record a deadline in `SystemClock.elapsedRealtime()` terms in a new field when `countDownTimer()` starts. Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time could jump if the user changes the clock. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot never meets a stale deadline.

Saving is simple. In `onSaveInstanceState` I put the deadline into the bundle only when `timer != null`, so a finished or stopped countdown leaves no key behind. Restoring uses `onRestoreInstanceState` rather than `initLayout`, even though `initLayout` is handed the bundle. `initLayout` runs before `initView`, so `mBtnTv` is still null there. I would also have to rely on the base class calling the init methods in a particular order. `onRestoreInstanceState` runs after `onCreate` has finished, so the views and the text listener exist by then. It also runs only when there is a bundle.

Ordering inside `onRestoreInstanceState` matters. The email text is probably put back inside `super.onRestoreInstanceState`, which fires `afterTextChanged` while `timer` is still null and sets the flag to true. So I call super first and then restart the countdown. The new private `startCountDown(long millis)` sets `getCodeClickable = false` itself. I do not wait for the first `onTick`, which `CountDownTimer.start()` delivers through a handler. That closes the gap in which a quick tap could still slip through.

`countDownTimer()` keeps its public name and signature, because the presenter probably calls it. It now stamps the deadline from the new `COUNT_DOWN_MILLIS` constant and delegates to `startCountDown`. The body of the timer stays the same apart from the length, the interval constant and the deadline reset in `onFinish`. `onTick` still writes `millisUntilFinished / 1000` into `str_count_down_tip`. `onFinish` still nulls `timer`, restores the flag when the address checks out and writes `str_reset_get_code`. It now also zeroes the deadline. Nothing outside `onRestoreInstanceState` reads the deadline while `timer` is null, but a stale value sitting in the field would be misleading.

If the restored deadline has already passed, for instance because the process was killed and the user came back 70 seconds later, the remaining time is zero or negative and I do not start a timer. Starting one would fire `onFinish` right away anyway, but the direct path is clearer. I set the label to `str_reset_get_code`, matching what a countdown that ran out in the foreground leaves behind. The flag needs no handling there, because `afterTextChanged` already set it from the restored text with `timer` null.

`stopCountDownTimer` calls `timer.onFinish()` by hand, so it clears the deadline and nulls `timer` through that same path. A stopped countdown therefore saves nothing and does not come back after a rotation. Its comment gains a sentence saying so. `onDestroy` still cancels the timer. A comment there now notes that the deadline stays in the saved state, which is why cancelling does not lose the wait on recreation.

I considered keeping the timer in a retained object or a static. The activity already extends a base class I would rather not change. A static would also leak across separate visits to the screen, so a user coming back through `intoActivity` later would find a countdown from an old visit. The saved-instance bundle is scoped to this screen's own recreation, which is exactly the case to cover.

The extras `key`, `type`, `nick` and `avatar` need no attention. `initInstence` rereads them from the intent, and the intent survives recreation. The presenter-facing methods `getEmail`, `getCode`, `countDownTimer`, `stopCountDownTimer` and `getPopView` keep their behaviour. `LoginPresenter` still opens the screen through `intoActivity` with the same arguments. The HTTP cancellation in `onDestroy` is untouched. A code request that is still in flight during a rotation is still cancelled as before, and no deadline exists for it yet.

The bundle key is a private constant local to this screen. It is not a stored format anything else reads. The class comment gets a sentence about the countdown surviving recreation. The existing comment in `countDownTimer` is extended to explain why the deadline uses elapsedRealtime.

A test should pin three cases. First, recreate the activity in the middle of a countdown: the label should show a seconds value below 60 and a tap should not reach `getEmailCode`. Second, recreate it after the deadline, by advancing the clock past 60 seconds while the screen is gone: the label should read the reset text and a valid address should make the button work. Third, stop the countdown before recreating: nothing should be restored.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +24,8 @@
 /**
  * Screen that takes an email address and a verification code and binds them to the account
  * described by the extras given to intoActivity. The presenter reads the address and code back
- * through getEmail and getCode.
+ * through getEmail and getCode. A running code countdown is kept in the saved instance state, so
+ * recreating the screen (for example on rotation) resumes it instead of allowing a new request.
  */
 public class BindEmailActivity extends BaseMvpActivity<BindEmailActivity, BindEmailPresenter> {
     private BindEmailActivity context = this;
@@ -36,11 +38,18 @@
     private CountDownTimer timer;
     private String key, nick, avatar;
     private int type;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+    // timer is set.
+    private long countDownDeadline;
 
     public static final String KEY = "key";
     public static final String TYPE = "type";
     public static final String NICK = "nick";
     public static final String AVATAR = "avatar";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     /**
      * The key, type, nick and avatar extras are read in initInstence and passed unchanged to
@@ -171,6 +180,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or stopped one leaves nothing to resume.
+        if (timer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The email text is restored by super, which runs afterTextChanged while timer is still
+        // null, so the flag is cleared again by startCountDown if the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) return;
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ran out while the screen was gone; show the label of a finished countdown.
+            countDownDeadline = 0;
+            mBtnTv.setText(getResources().getString(R.string.str_reset_get_code));
+        }
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -178,7 +213,8 @@
     protected void onDestroy() {
         HttpUtils.getInstance().cancelHttpByName("sms");
         HttpUtils.getInstance().cancelHttpByName("bindPhone");
-        // Cancelling stops later ticks from writing to the views of a destroyed screen.
+        // Cancelling stops later ticks from writing to the views of a destroyed screen. The
+        // deadline stays in the saved state, so a recreated screen resumes the countdown.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -193,8 +229,20 @@
 
     public void countDownTimer() {
         // A 60 s countdown that ticks every 1 s. The label shows whole seconds left, so 59500 ms
-        // shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // shows 59. The deadline is taken from elapsedRealtime, which keeps counting while the
+        // screen is being recreated or the device sleeps.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Used both for a fresh request and to
+     * resume a countdown from saved state. The flag is cleared at once rather than on the first
+     * tick, so no tap gets through before that tick arrives.
+     */
+    private void startCountDown(long millis) {
+        getCodeClickable = false;
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeClickable = false;
@@ -204,8 +252,10 @@
             @Override
             public void onFinish() {
                 // Clearing timer lets afterTextChanged enable the button again. The flag is
-                // restored only if the text is still a valid address at that moment.
+                // restored only if the text is still a valid address at that moment. The
+                // deadline is dropped as well, so nothing is saved for a later recreation.
                 timer = null;
+                countDownDeadline = 0;
                 if (CheckModel.checkEmail(getEmail())) {
                     getCodeClickable = true;
                 }
@@ -216,7 +266,8 @@
 
     /**
      * cancel() stops the natural onFinish, so it is called by hand to restore the label and the
-     * flag at once. Does nothing when no countdown is running.
+     * flag at once. Does nothing when no countdown is running. A stopped countdown is not saved,
+     * so it does not come back when the screen is recreated.
      */
     public void stopCountDownTimer() {
         if (timer == null) return;
